Code that tracks which gift data versions have been parsed has only a version number in hand, but the version table's adapter works in terms of whole Version objects. Callers therefore spell out the key and flag conditions themselves, build an object just to record a result, and can only delete old versions one row at a time. Please let callers ask by number alone whether a version has been parsed, record it as parsed whether or not it is already stored, and clear out all earlier versions in one go. Existing operations and the stored table must stay as they are.

The table this adapter serves is tiny: a long ver as primary key and a hasParse flag held as an integer. The question it exists to answer is just as small: has this version been parsed already? Yet the entry points around the key all take a Version. The delete binding reads version.ver, the update binding reads version.ver twice and the flag once, and getPrimaryConditionClause takes a Version only to pull the same long out of it.

That shape pushes work onto callers. GiftDbPresenter already combines verProperty.eq(version) with hasParseProperty.eq(true), so the rule that "parsed" means a matching key plus a set flag lives outside the class that owns the table. I want that rule here, next to the key condition. The presenter can keep its own query for now, since both property handles keep their names and types, and moving it over is a separate step.

Recording a result is the more delicate operation. As the comment in the creation query says, ver has no AUTOINCREMENT and a second insert with the same ver conflicts with the stored row. A caller holding only a number must not blindly insert, and a bare update does nothing for a version that has never been stored. It needs an update first and an insert only if the update touched no row.

I build that from what the adapter already has. markParsed creates a Version through newInstance, sets ver and hasParse, compiles getUpdateStatementQuery and fills it with bindToUpdateStatement. If the count that comes back is zero, it compiles getInsertStatementQuery and fills it with bindToInsertStatement at offset 0, which is the offset the existing javadoc describes. The encoding of the flag then stays in the binding methods and no second copy of the column order appears.

One alternative is INSERT OR REPLACE in a single string. It is shorter, but it deletes and rewrites the stored row, and it would be another statement that has to follow the column list. Another is to call exists and then choose between the two statements. That costs a count query every time, when the update already reports whether the row was there. Update first is the cheaper form, and for a version already stored it finishes in one statement.

The two steps have to hold together. Without a transaction, another writer could insert the same ver after my update finds nothing, and my insert would then hit the conflict. So markParsed begins a transaction on the supplied DatabaseWrapper, marks it successful only after the row is written, and ends it in a finally block. If either statement throws, the transaction ends without being marked successful and the exception reaches the caller.

Take a table holding version 5 with the flag set and version 6 without it. Today, recording 6 means building a Version with ver 6 and hasParse true and choosing an update; choosing an insert runs into the conflict. With the new method, markParsed(6, db) binds 6, 1 and 6 into the update, gets a count of 1 and stops. For 7, which is absent, the update returns 0 and the insert binds 7 and 1. Repeating the call for 7 finds the row, rewrites the same values and still counts 1, because SQLite counts matched rows and not only rows whose values differ.

The read side is hasParsed. With the same starting table it gives true for 5, false for 6 and false for 7. I deliberately do not separate "stored but not parsed" from "not stored", because a caller deciding whether to parse does the same thing in both cases. A NULL flag also gives false, since a comparison with NULL never matches in SQL. Whoever needs to know only that a row is present still has exists.

To share the key condition I move its construction into a private keyClause that takes the long, and getPrimaryConditionClause passes version.ver to it. The OperatorGroup it returns is built by the same calls as now, so exists gets the same condition. Each call makes a fresh group. That matters because hasParsed adds the flag condition to the group it receives, and a shared instance would carry that extra condition into later lookups.

For cleanup, the present delete string matches on equality, so clearing 5 and 6 once 7 is current takes two bindings and two executions, and the caller must know both numbers. deleteOlderThan uses one statement with a strict less-than. With 5, 6 and 7 stored, passing 7 removes 5 and 6, returns 2 and leaves 7 alone. Passing 5 removes nothing and returns 0. I keep the comparison strict so that the version a caller names as current can never be deleted by its own cleanup.

I do not have markParsed run that cleanup itself. Whether earlier versions are still useful, for instance as a fallback while newer data is being parsed, is a decision for the calling code, and silently dropping rows inside a method that records a flag would surprise people. Likewise deleteOlderThan ignores the flag: it removes parsed and unparsed earlier rows alike, and its comment says the named row stays whatever its flag.

Statements compiled on the wrapper hold native resources, so each one I compile is closed in a finally block, including when binding or execution throws. I compile them per call and do not reach for statements the base class may keep, because these operations are probably rare, at most a few per gift data update. The creation string and the existing delete string keep their text, so no migration is needed, and the class comment and the note on the column handles are brought in line with the new members.

Tests should run against a real SQLite database, since the row count is what steers markParsed. They should pin down that an absent version gets one row with the flag set, that a stored unparsed version is switched without a second row, and that a repeated call succeeds. For hasParsed I want the set, unset and absent cases, and an exists call after it to show that the flag condition does not leak. For deleteOlderThan, the boundary matters most: the named version survives and the returned count equals the number of rows below it.

@@ -2,7 +2,8 @@
  * Converts Version objects to and from rows of the Version table. The table is keyed by the long
  * ver itself rather than by a generated id, and it stores a boolean hasParse flag as an integer.
  * Inserts and updates bind ver and the flag into the placeholders of the SQL strings at the end,
- * and loadFromCursor turns the integer back into a flag.
+ * and loadFromCursor turns the integer back into a flag. hasParsed, markParsed and deleteOlderThan
+ * work from a version number alone, without a Version object from the caller.
  */
 package chat.meme.inke.gift.db;
 
@@ -13,7 +14,7 @@
 
 public final class VersionAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Version> {
     /**
-     * Column handles; verProperty builds the key condition in getPrimaryConditionClause.
+     * Column handles; verProperty builds the key condition in keyClause, and hasParseProperty narrows it in hasParsed.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> verProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Version.class, "ver");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> hasParseProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Version.class, "hasParse");
@@ -26,6 +27,19 @@
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Version version) {
         // Deletes by ver, the table's primary key.
         databaseStatement.bindLong(1, version.ver);
+    }
+
+    /**
+     * Deletes every version below ver and returns how many rows went. The row of ver itself stays, whatever its flag.
+     */
+    public final long deleteOlderThan(long ver, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getDeleteOlderStatementQuery());
+        try {
+            statement.bindLong(1, ver);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -55,6 +69,46 @@
         databaseStatement.bindLong(3, version.ver);
     }
 
+    /**
+     * Records ver as parsed: a stored row gets its flag set, an unknown version gets a new row. Both steps share one
+     * transaction, so no other writer can insert ver between them.
+     */
+    public final void markParsed(long ver, DatabaseWrapper databaseWrapper) {
+        Version version = newInstance();
+        version.ver = ver;
+        version.hasParse = true;
+        databaseWrapper.beginTransaction();
+        try {
+            if (updateRow(version, databaseWrapper) == 0) {
+                insertRow(version, databaseWrapper);
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
+    // Returns the number of rows matched: 1, or 0 when ver is not stored.
+    private long updateRow(Version version, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToUpdateStatement(statement, version);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void insertRow(Version version, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getInsertStatementQuery());
+        try {
+            bindToInsertStatement(statement, version, 0);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Whether a row with this version is already stored.
     @Override
     public final boolean exists(Version version, DatabaseWrapper databaseWrapper) {
@@ -63,11 +117,25 @@
         return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(Version.class).where(getPrimaryConditionClause(version)).hasData(databaseWrapper);
     }
 
+    /**
+     * Whether ver is stored with its flag set. False both for an unknown version and for one not parsed yet.
+     */
+    public final boolean hasParsed(long ver, DatabaseWrapper databaseWrapper) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = keyClause(ver);
+        clause.and(hasParseProperty.eq(true));
+        return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(Version.class).where(clause).hasData(databaseWrapper);
+    }
+
     // Condition matching the row's primary key.
     @Override
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(Version version) {
+        return keyClause(version.ver);
+    }
+
+    // A new group on every call, so a caller may add further conditions to it.
+    private static com.raizlabs.android.dbflow.sql.language.OperatorGroup keyClause(long ver) {
         com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
-        clause.and(verProperty.eq(Long.valueOf(version.ver)));
+        clause.and(verProperty.eq(Long.valueOf(ver)));
         return clause;
     }
 
@@ -100,6 +168,10 @@
         return "DELETE FROM `Version` WHERE `ver`=?";
     }
 
+    private static String getDeleteOlderStatementQuery() {
+        return "DELETE FROM `Version` WHERE `ver`<?";
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `Version` SET `ver`=?,`hasParse`=? WHERE `ver`=?";
@@ -118,8 +190,9 @@
     @Override
     public final String getCreationQuery() {
         // ver is a primary key without AUTOINCREMENT, so the caller supplies it, and a second
-        // insert with the same ver conflicts with the stored row. IF NOT EXISTS leaves an existing
-        // table untouched.
+        // insert with the same ver conflicts with the stored row; markParsed therefore updates
+        // first and inserts only when no row matched. IF NOT EXISTS leaves an existing table
+        // untouched.
         return "CREATE TABLE IF NOT EXISTS `Version`(`ver` INTEGER, `hasParse` INTEGER, PRIMARY KEY(`ver`))";
     }
 }
